On the game detail page, when the first banner is a screenshot, the carousel gets no height of its own until the image has loaded. Until then it keeps whatever height it had before, so the content below jumps when the bitmap arrives. If the load fails, the wrong height stays. The carousel should take a sensible height for its screenshot orientation straight away, then settle on the exact one. Rebinding the same first screenshot should not make it jump back, and a late image from an earlier binding must not resize the carousel for a newer one.

The first banner decides the carousel height in bindBanners, and the three banner types are not treated alike. For VIDEO the height follows from screenWidth and a fixed ratio, so it is set at once. For IMAGE_HORIZONTAL and IMAGE_VERTICAL nothing is set until Glide hands a bitmap to BitmapCallbackTarget, because the height depends on the bitmap's own proportions. Between the call and that callback, rvBanner keeps the height it already had, either from the layout or from an earlier binding.

The visible effect is a layout jump. Take a 1080px wide screen and a horizontal screenshot of 1200 by 900. Today bindBanners returns with the old height still in place, and when the bitmap arrives the height becomes 1080 * 0.75, which is 810. If the bitmap never arrives, the callback that would set the height probably never runs, and the old height simply stays.

The exact height cannot be known before the image is loaded, but the type already says a lot. A horizontal screenshot is usually close to 16:9 and a vertical one close to 9:16. I therefore want each image branch to supply an assumed height-to-width ratio, 9f / 16f or 16f / 9f, and to put that ratio through the same formula as the real one. The carousel gets the estimate immediately, and the bitmap corrects it later.

With the new lines, the 1200 by 900 screenshot on the 1080px screen first gives 1080 * 0.5625, which is 607 after toInt, and then 810 once the bitmap is there. A 1280 by 720 screenshot gives 607 both times, so nothing moves at all. For the vertical type, suppose bannerImageHeight were 200. The estimate would be 355 plus contentPaddingStart, and a 1080 by 1920 bitmap would lead to the same number. The final heights are computed exactly as before, including where toInt is applied.

One alternative is to borrow the video height for every image. That would suit horizontal screenshots but not vertical ones, whose formula starts from bannerImageHeight and adds contentPaddingStart. Another is to take width and height from the server with each screenshot, but updateUI probably receives plain image addresses, and changing the data is far outside this job. Estimating from the type needs nothing that bindBanners does not already have.

The estimate creates a new risk of its own. If the page is refreshed and the first screenshot is unchanged, applying the estimate again would pull a correct 810 back to 607 and then up to 810 once more. To avoid that, I keep a reference to the banner that last decided the height, and skip the estimate when the new first banner has the same type and url. In that case the carousel already has either the exact height or the estimate for that very image, and both are better than starting over.

I compare type and url explicitly instead of relying on equality of GameBannerSource, because I would have to check whether that class defines equals. These two properties are also the only ones the height depends on. The load is still issued on a rebind, so the exact height is confirmed as it is today.

The same reference solves an ordering problem that would otherwise undermine the estimate. At present a callback applies its height whatever has been bound since. If a 1200 by 900 screenshot is bound first and a video replaces it before the bitmap arrives, the video sets 606 on a 1080px screen, and then the late bitmap changes it to 810. With the new lines the callback first checks that its banner is still the one deciding the height, so the late result is ignored and 606 remains.

That check uses identity, not the type and url comparison. Each binding starts its own load, so only the most recent one needs to report. When the same screenshot is bound twice through fresh objects, the first load is ignored and the second one applies the same height. Binding an empty list sets the reference to null, which also silences any load still in flight, and a later screenshot then starts from its estimate again.

The check must not look at banners itself. That list is only refilled at the end of bindBanners, after the height has been dealt with, and Glide can deliver a bitmap from its memory cache while into is still running. A check against banners.firstOrNull() would then see the previous list and throw away a valid height. For this reason the reference is assigned before the branch on banner.type, and the estimate is set before the load starts, so that an immediate bitmap always has the last word.

Both image branches and the video branch need the same clone, constrainHeight and applyTo sequence, and the estimate would add more copies of it. I move that sequence into one private function, and the estimate, load and check into another that takes the height formula as a lambda. The branches then state only their ratio and their formula. The public functions keep their signatures, so GameDetailActivity, which constructs the helper with dataBinding, needs no change. The file comment on asynchronous heights also has to mention the estimate.

A test should pin down the height of rvBanner at two moments, directly after bindBanners and after the bitmap is delivered, for both image types. It should also rebind an identical first screenshot after the exact height is in place and confirm that the height does not fall back to the estimate. Two further cases matter: a late bitmap after a video has replaced the screenshot, which must leave the video height alone, and a bitmap delivered synchronously during the call, which must end at the exact height. A load that never completes should leave the estimate standing.

@@ -4,8 +4,9 @@
  * the header. updateUI turns a GameDetailBean into an ordered banner list: video first, then
  * screenshots typed by imgListType. bindBanners toggles the placeholder and banner visibility from
  * that list. It sizes the carousel from the first banner's type and updates the adapter through a
- * DiffUtil diff. Image-based heights are applied asynchronously once Glide delivers the bitmap, so
- * they can land after the list update.
+ * DiffUtil diff. An image-based carousel first gets a height estimated from its type. The exact
+ * height replaces it asynchronously once Glide delivers the bitmap, so it can land after the list
+ * update.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
@@ -43,6 +44,12 @@
     val adapter = BannerAdapter(banners)
 
     /**
+     * The banner that currently decides the carousel height, or null when there are no banners.
+     * Bitmaps loaded for any other banner must not change the height.
+     */
+    private var heightBanner: GameBannerSource? = null
+
+    /**
      * 绑定头部轮播图数据
      */
     fun bindBanners(newBannerList: List<GameBannerSource>) {
@@ -62,6 +69,12 @@
         // Only the first banner decides the carousel height. When the parent is not a
         // ConstraintLayout, the height is left unchanged.
         val banner = newBannerList.firstOrNull()
+        // Set this before any load starts, because Glide may deliver a cached bitmap immediately.
+        val previous = heightBanner
+        heightBanner = banner
+        // The same first banner keeps its height, so a refresh does not fall back to the estimate.
+        val sameBanner = previous != null &&
+                previous.type == banner?.type && previous.url == banner?.url
         val constraintLayout = rvBanner.parent as? ConstraintLayout
         if (banner != null && constraintLayout != null) {
             when (banner.type) {
@@ -70,41 +83,24 @@
                     // The video height is screen width divided by a fixed ratio. For example, a
                     // 1080px screen gives 606px.
                     val height = (screenWidth / 1.7821782f).toInt()
-                    ConstraintSet().apply {
-                        clone(constraintLayout)
-                        constrainHeight(rvBanner.id, height)
-                        applyTo(constraintLayout)
-                    }
+                    setBannerHeight(constraintLayout, height)
                 }
 
                 // 横向图片：screenWidth * (height / width)
                 GameBannerType.IMAGE_HORIZONTAL -> {
-                    Glide.with(rvBanner.context)
-                        .asBitmap()
-                        .load(banner.url)
-                        .into(BitmapCallbackTarget { bitmap ->
-                            val height = screenWidth * (bitmap.height / bitmap.width.toFloat())
-                            val set = ConstraintSet()
-                            set.clone(constraintLayout)
-                            set.constrainHeight(rvBanner.id, height.toInt())
-                            set.applyTo(constraintLayout)
-                        })
+                    // Until the bitmap arrives, a 16:9 landscape image is assumed.
+                    sizeToImage(constraintLayout, banner, 9f / 16f, sameBanner) { ratio ->
+                        (screenWidth * ratio).toInt()
+                    }
                 }
 
                 // 竖向图片：bannerImageHeight * (height / width) + contentPaddingStart
                 GameBannerType.IMAGE_VERTICAL -> {
-                    Glide.with(rvBanner.context)
-                        .asBitmap()
-                        .load(banner.url)
-                        .into(BitmapCallbackTarget { bitmap ->
-                            val height =
-                                GameDetailsConstants.BannerDimens.bannerImageHeight * (bitmap.height / bitmap.width.toFloat())
-                            val h = height.toInt() + GameDetailsConstants.BannerDimens.contentPaddingStart
-                            val set = ConstraintSet()
-                            set.clone(constraintLayout)
-                            set.constrainHeight(rvBanner.id, h)
-                            set.applyTo(constraintLayout)
-                        })
+                    // Until the bitmap arrives, a 9:16 portrait image is assumed.
+                    sizeToImage(constraintLayout, banner, 16f / 9f, sameBanner) { ratio ->
+                        val height = GameDetailsConstants.BannerDimens.bannerImageHeight * ratio
+                        height.toInt() + GameDetailsConstants.BannerDimens.contentPaddingStart
+                    }
                 }
 
                 else -> Unit
@@ -130,6 +126,39 @@
     }
     private val bannerBinding: GameDetailBannerBinding
         get() = bannerBindingLazy.value
+
+    /**
+     * Sizes the carousel for an image banner. heightOf turns a height / width ratio into pixels.
+     * It is applied to assumedRatio first, unless keepHeight is set, and then to the real bitmap.
+     */
+    private fun sizeToImage(
+        constraintLayout: ConstraintLayout,
+        banner: GameBannerSource,
+        assumedRatio: Float,
+        keepHeight: Boolean,
+        heightOf: (Float) -> Int
+    ) {
+        if (!keepHeight) {
+            setBannerHeight(constraintLayout, heightOf(assumedRatio))
+        }
+        Glide.with(bannerBinding.rvBanner.context)
+            .asBitmap()
+            .load(banner.url)
+            .into(BitmapCallbackTarget { bitmap ->
+                // A newer binding may have replaced this banner while its bitmap was loading.
+                if (heightBanner === banner) {
+                    setBannerHeight(constraintLayout, heightOf(bitmap.height / bitmap.width.toFloat()))
+                }
+            })
+    }
+
+    private fun setBannerHeight(constraintLayout: ConstraintLayout, height: Int) {
+        ConstraintSet().apply {
+            clone(constraintLayout)
+            constrainHeight(bannerBinding.rvBanner.id, height)
+            applyTo(constraintLayout)
+        }
+    }
 
     /**
      * Call this once before banners are bound, so the RecyclerView has its adapter, layout
